The capture tests only show that twelve frames of one track are needed when the face jumps sideways every sixth frame. Nothing checks that eleven frames fall one short, or that a frame with no face or with two faces starts the count again. A regression that keeps counting across such a break would pass every test here. Please add coverage for the exact twelve-frame boundary and for both kinds of break, ending with a capture that really reaches the comparison step. Keep the test helpers simple enough that repeated frames and the ID-card picture are not copied by hand.

Today the only test aimed at the capture rule is captureWaitsForTwelveFramesOfOneTrack. It feeds twelve frames where the face sits at x 320 for five frames and at x 160 on every sixth. It then checks that the tip still reads "请凝视屏幕" and that isUpload is false. After that it feeds one frame with no face and one with two faces, and it checks only the tip text each of those produces. That pins one kind of break, a face that moves far enough to start a new track. It says nothing about what happens to the count after the other two breaks.

The happy path in faceIsComparedThenBlinkPassesTheLivenessCheck feeds twelve identical centred frames and waits for keyType to become 2. So twelve is known to be enough. Nothing shows that eleven is not enough, which means an off-by-one in the activity's counter would go unnoticed. Nothing shows either that a frame with no face, or a frame with two faces, clears the count. If the activity kept counting through a missing face, the capture could finish on frames that were never one continuous track.

I want one test that walks the counter right up to the edge several times. It feeds eleven centred frames and checks that capture has not started. Then it feeds a frame with no face and checks the "未检测到人脸" tip. Eleven more centred frames follow, and capture must still not have started. Then comes a two-face frame with the "检测到多张人脸,请重试" tip, and eleven more frames that still must not capture. One further frame then completes an unbroken run of twelve. At that point the test waits for keyType to reach 2 and checks that the backend task has faceCompareResult, the same evidence the happy path already relies on.

The arithmetic makes the resets visible. Under the present lines there is no test in which twenty-two face frames arrive with a break between them. Under the new test, if the no-face frame did not reset the count, the second run would reach twenty-two frames, well past twelve. Capture would then start, and the "still capturing" check would fail on isUpload or keyType. The same holds for the two-face break. Only the final frame, the twelfth after the last break, may start the upload.

To reach keyType 2, the comparison has to find a card picture on the backend. The happy path builds that picture inline: a 640 x 480 image with a 240 x 280 rectangle, written as PNG, stored with backend.file and set as idcardFrontUrl on the task. Copying those eight lines into a second test is the awkwardness I want to avoid. So I move them unchanged into a storeCard helper that both tests call. I keep the drawing calls exactly as they stand, so the happy path gets the same picture bytes as before. The comment that explains the stored picture moves with them into the helper's javadoc.

Repeated frames are the other source of noise. The happy path loops twelve times around feed, and the new test needs runs of eleven three times. A feed overload that takes a count reads better. It must keep the present guarantee that each frame is fully handled before the next, which the single-frame feed already gives by waiting on isSuccess and idling. So the overload just calls it in a loop.

One subtlety is that the existing loops call frame() each iteration and so hand the activity a fresh array every time. The activity may keep a reference to the preview data or reuse it, as a camera callback buffer would allow. To keep that behaviour, the overload passes frame.clone() for each copy rather than the same array repeatedly.

The "still capturing" state is checked in several places, so I give it a name. assertStillCapturing checks the gaze tip and that isUpload is false, which are the two checks captureWaitsForTwelveFramesOfOneTrack makes today. It also checks that keyType has not reached 2. I switch that test over to the helper. It keeps both of its checks and gains the keyType check. That test stores no card, and with broken tracks no capture can start, so keyType should not be 2 there. This sharpens the test and loosens nothing.

I considered writing the new cases into captureWaitsForTwelveFramesOfOneTrack itself. That test never stores a card, so it could not check the end where capture really succeeds. Its job is also the moved-face break. A separate test keeps each failure message pointing at one cause.

I also considered asserting a specific starting value of keyType, such as 1. The file only ever compares keyType to 2, so I do not know the starting value for certain. Asserting that it is not 2 is what the test actually needs.

Edge cases need care. Is the tip right after eleven face frames that follow a break really the gaze tip? The existing test shows it is in the closest case we have. There the last of the twelve frames is a face at 160 on a fresh track, and after idling the tip reads "请凝视屏幕". So a face present with capture not yet started gives that text.

The two-face frame uses the same centres as the existing multi-face check, 150 and 490. With a face width of 240, those span x 30 to 269 and 370 to 609, so they do not overlap and both lie inside the frame. The no-face frame is frame(40, 10) with no centres, which draws only the dark background.

The final step waits with idleUntil on keyType rather than asserting right after feed. The comparison runs after an upload and a backend round trip, and the happy path waits in the same way.

The happy path's behaviour does not change. It stores the same card through the helper, opens the activity the same way and feeds twelve centred frames through the overload. It then continues exactly as before with its keyType, checked-view, visibility and faceCompareResult checks, followed by the blink sequence. No names that other code could use change. The helpers are private to the test class, and nothing is imported anew, since BufferedImage, ByteArrayOutputStream and ImageIO are already imported for the code that moves.

@@ -92,6 +92,19 @@
         // 480 preview.
         face.onSurfaceChanged(null, 480, 640);
         return face;
+    }
+
+    /**
+     * Stores a 240 x 280 rectangle image on the backend and sets it as the task's idcardFrontUrl,
+     * which is the picture the face comparison fetches.
+     */
+    private void storeCard() throws Exception {
+        BufferedImage card = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        card.getGraphics().setColor(new java.awt.Color(200, 200, 200));
+        card.getGraphics().fillRect(200, 100, 240, 280);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(card, "png", png);
+        backend.task("123456789012").addProperty("idcardFrontUrl", backend.file("card.png", png.toByteArray()));
     }
 
     /** A dark frame with bright 240 x 280 faces centred at (x, y), their eyes and mouth this tall. */
@@ -130,27 +143,34 @@
         Robo.idle();
     }
 
+    private static void feed(final FaceActivity face, byte[] frame, int times) throws Exception {
+        // Each copy is a fresh array handed through the single-frame feed, so every frame is
+        // handled before the next, as when the frames are built one by one.
+        for (int i = 0; i < times; i++) {
+            feed(face, frame.clone());
+        }
+    }
+
     private static String tip(FaceActivity face) {
         return ((TextView) face.findViewById(R.id.tip)).getText().toString();
     }
 
+    private static void assertStillCapturing(FaceActivity face) {
+        // Capture has not started: the gaze tip shows, nothing is uploading and the comparison
+        // step has not been reached.
+        assertEquals("请凝视屏幕", tip(face));
+        assertFalse(face.isUpload);
+        assertFalse(face.keyType == 2);
+    }
+
     @Test
     public void faceIsComparedThenBlinkPassesTheLivenessCheck() throws Exception {
-        BufferedImage card = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-        card.getGraphics().setColor(new java.awt.Color(200, 200, 200));
-        card.getGraphics().fillRect(200, 100, 240, 280);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(card, "png", png);
-        // A 240 x 280 rectangle image is stored on the backend and set as the task's
-        // idcardFrontUrl, which is the picture the face comparison fetches.
-        backend.task("123456789012").addProperty("idcardFrontUrl", backend.file("card.png", png.toByteArray()));
+        storeCard();
 
         final FaceActivity face = open(true);
         // Twelve frames of one centred face with open eyes complete the capture; the comparison
         // then moves keyType to 2 and checks the second step.
-        for (int i = 0; i < 12; i++) {
-            feed(face, frame(40, 10, 320, 240));
-        }
+        feed(face, frame(40, 10, 320, 240), 12);
         Robo.idleUntil(() -> face.keyType == 2);
         assertTrue(((CheckedTextView) face.findViewById(R.id.second)).isChecked());
         assertEquals(View.VISIBLE, face.findViewById(R.id.photo_group).getVisibility());
@@ -183,8 +203,7 @@
             feed(face, frame(40, 10, i % 6 < 5 ? 320 : 160, 240));
         }
         Robo.idle();
-        assertEquals("请凝视屏幕", tip(face));
-        assertFalse(face.isUpload);
+        assertStillCapturing(face);
         // A frame with no centres draws no face; the next frame's two centres draw two faces.
         feed(face, frame(40, 10));
         assertEquals("未检测到人脸", tip(face));
@@ -241,6 +260,33 @@
     }
 
     @Test
+    public void captureCountsTwelveFramesAgainAfterEveryBreak() throws Exception {
+        storeCard();
+        final FaceActivity face = open(true);
+        // Eleven frames of one centred face fall one short of the capture.
+        feed(face, frame(40, 10, 320, 240), 11);
+        assertStillCapturing(face);
+
+        // A frame without a face ends the track, so eleven more frames still do not capture,
+        // although twenty-two face frames have now been seen.
+        feed(face, frame(40, 10));
+        assertEquals("未检测到人脸", tip(face));
+        feed(face, frame(40, 10, 320, 240), 11);
+        assertStillCapturing(face);
+
+        // Two faces end the track as well.
+        feed(face, frame(40, 10, 150, 240, 490, 240));
+        assertEquals("检测到多张人脸,请重试", tip(face));
+        feed(face, frame(40, 10, 320, 240), 11);
+        assertStillCapturing(face);
+
+        // The twelfth frame of the unbroken run completes the capture and the comparison follows.
+        feed(face, frame(40, 10, 320, 240));
+        Robo.idleUntil(() -> face.keyType == 2);
+        assertTrue(backend.task("123456789012").has("faceCompareResult"));
+    }
+
+    @Test
     public void missingCameraShowsTheFailureDialog() {
         open(false);
         // The latest dialog must carry the camera-failure title text.
